Setting a location option always reports failure, even when the option has been applied, so callers cannot trust the result. A start from another thread can also slip in while the option is being replaced. Report success correctly and keep replacement from interleaving with start and stop.

setLocationOption sets isSuccess to false, applies any non-null option, and then returns isSuccess without ever having changed it. A caller that passes a valid option gets false, exactly what it gets for null, so the boolean says nothing. The same block also checks client.isStarted() and acts on the answer without holding objLock, although the comment on that lock says the constructor, start and stop share it so that a check and the call after it run together.

The second gap matters because the method means to stop a running client before the new option goes in. Suppose the client is idle and one thread calls setLocationOption: isStarted() gives false, so nothing is stopped. If another thread's start() runs at that moment, the option lands on a client that is already running, and the stop the method promises never happens. Holding objLock across the check, the stop and the assignment closes that window. A separate lock would not help, since start and stop would not respect it. I also considered restarting the client afterwards, but the existing comment says callers must call start() again, so I keep that contract.

With a fresh option on an idle client, the present lines apply it and return false; the new ones apply it and return true. With null, both return false and touch nothing, and the lock is not even taken. I set the flag only after client.setLocationOption returns, so an exception there still reaches the caller instead of being reported as success. A missing client still fails at isStarted() as it does today; that is a separate question.

The lock's comment has to name setLocationOption too. Any caller that treats false as normal after a valid option would notice the difference, which still has to be checked, though it seems unlikely. A test should pin true for a valid option, false for null, and that a running client is stopped and stays stopped.

@@ -19,8 +19,8 @@
 public class LocationService {
 
     /**
-     * The constructor, start and stop share this lock, so each isStarted check and the call that
-     * follows it run together.
+     * The constructor, setLocationOption, start and stop share this lock, so each isStarted check
+     * and the calls that follow it run together.
      */
     private Object objLock = new Object();
     //设置定位参数
@@ -76,12 +76,16 @@
         boolean isSuccess = false;
         if (option != null) {
             // A running client is stopped before the new option is applied and is not restarted
-            // here, so start() must be called again to resume.
-            if (client.isStarted()) {
-                client.stopLocation();
+            // here, so start() must be called again to resume. The lock keeps start() from running
+            // between the check and the new option.
+            synchronized (objLock) {
+                if (client.isStarted()) {
+                    client.stopLocation();
+                }
+                DIYoption = option;
+                client.setLocationOption(DIYoption);
+                isSuccess = true;
             }
-            DIYoption = option;
-            client.setLocationOption(DIYoption);
         }
         return isSuccess;
     }
